The defined names list lets several entries be highlighted at once, yet Delete removes only the topmost one, and the name and reference fields show just that entry. Clearing out a batch of old names means selecting and deleting them one by one. Delete should remove every highlighted name. If the view refuses one, stop there, keep it and the rest listed and selected, and show the error. With several highlighted, the fields should be empty. Delete should be disabled when nothing is highlighted, and Add as soon as either field is emptied.

The list is a plain `JList` built on `nameListModel`, and nothing near its construction narrows the selection mode. Swing's default is multiple intervals, so Ctrl-click and Shift-click highlight as many names as the user likes. The dialog offers a multiple selection on screen but does not honour it, and that gap is the need here.

The cause sits in `deleteName`. It asks the list for `getSelectedValue()`, which returns only the selected entry with the smallest index, deletes that one in the view, empties both fields, takes the entry out of the model and disables Delete. The other highlighted names are never looked at.

Take a list of Costs, Rates and Total with the first two highlighted. Today Delete passes only Costs to `view.deleteDefinedName`. When Costs leaves the model, Swing shifts the selection and Rates is still highlighted, which fires a selection event. Assuming the dialog is registered on the list, as its `valueChanged` method suggests, that event loads Rates into the fields and enables Delete, and then the last statement of `deleteName` disables Delete again. The user is left with a highlighted name and a dead button.

One way out is to force single selection. That would make the display honest, but it takes away a gesture the list already accepts and leaves bulk cleanup as tedious as before. Deleting all that is highlighted is what the screen already promises, so I go that way and set the multiple interval mode explicitly, so that it reads as a decision and not as a default nobody thought about.

The new `deleteName` takes the selected indices, which come in ascending order, and walks them from the top, reading each name from the model. The existing rule that the view acts first stays: a counter goes up only after `deleteDefinedName` returns, so it always says how many leading indices are really gone from the view. Only that many entries then leave the list.

A `CellException` ends the walk. I considered carrying on past the refused name, but that could raise one message box per failure, and a second failure may well share the first one's cause. Stopping gives one error and a clear state: what is above the refused name is gone, and the refused name and everything below it is still listed and highlighted. The error is held back until the list has been updated, so the user does not read it over a list that still shows deleted names.

With Costs, Rates and Total all highlighted and the view refusing Rates, the counter ends at 1. Costs leaves the list, Rates and Total stay selected, the fields are empty because two names remain, and the error appears. If only one highlighted name remains after a refusal, its name and reference are loaded, just as if it had been clicked. If the very first name is refused, the counter is 0 and neither list nor fields are touched, which is how a failed single delete behaves now.

Taking entries out of the model needs care in two ways. Indices shift downwards on each removal, so I remove from the bottom up, which keeps the smaller indices valid. Removing by index also avoids relying on `removeElement`, which takes the first equal entry and would pick the wrong one if two entries ever had the same text.

The second concern is the selection events fired along the way. Halfway through, an entry can still be in the list and highlighted although the view has already dropped it, and the selection handler would then ask the view for its reference. That probably ends in an error for a name the user just deleted successfully. A boolean field, `removingNames`, silences the handler while entries leave, and a `finally` block resets it. Afterwards the selection is evaluated once, against a list that agrees with the view.

The handler itself exists twice today: `itemStateChanged` and `valueChanged` hold the same statements. Both need the new rules, so I move them into one method, `showSelection`. One selected name behaves as before: reference and name are loaded, focus goes to the name field, Delete is enabled, and Delete is still enabled only after the reference was read without an exception.

With several names highlighted, the fields become empty instead of showing the first. Showing one of them suggests that Delete concerns only that one, and it leaves a name in the fields that could later be stored again although it has been deleted. Focus is left alone in this case, so that a user extending the selection from the list is not thrown into the name field. With nothing highlighted, the present handlers return at once and leave Delete enabled if it was; now Delete is disabled, while the text in the fields stays, since it may be something the user is typing.

Add needs attention for the same reason. Only `insertUpdate` and `textValueChanged` recompute its state, and `removeUpdate` merely clears `modified`. Select one name, so that Add becomes enabled, then select a second: both fields go empty and Add would remain enabled over nothing. The same happens today when the user erases the name by hand. I put the condition into `updateAddButton` and call it from `removeUpdate` too, and also when the fields are emptied in code. `modified` ends up false in every document callback, as it does now.

The message for an empty selection stays in `deleteName`, since the method should not depend on the button state for its own correctness. The constructor keeps its signature, so the dialogs test that builds the dialog from a view is unaffected. The two descriptions at the top of the source speak of deleting one name and need to say that several can go.

Tests should pin down four things with a view that can be told to refuse a name. Deleting two of three highlighted names calls the view for both, in list order, and leaves the third. A refusal in the middle leaves the refused name and those below it listed and selected, with one error. Highlighting two names empties both fields, enables Delete and disables Add, and going back to one loads it again. Finally, clearing the selection disables Delete without touching typed text, and erasing either field disables Add.

@@ -1,9 +1,10 @@
 /*
  * Lists the view's defined names and lets the user add a name with the reference it refers to, or
- * delete the selected one. The constructor creates the fields, fills them through populate and
+ * delete the selected ones. The constructor creates the fields, fills them through populate and
  * lays them out beside the OK, Cancel, Add and Delete buttons. Add and Delete run from
- * actionPerformed or from ENTER in keyPressed. Selecting a list entry loads its name and reference
- * into the fields and enables Delete, while text edits decide whether Add is enabled. The list
+ * actionPerformed or from ENTER in keyPressed. Selecting one list entry loads its name and
+ * reference into the fields, selecting several empties them, and both enable Delete, while text
+ * edits decide whether Add is enabled. The list
  * model follows the view: it gains or loses an entry only after the view call has succeeded.
  */
 package com.mirafen.dialog;
@@ -25,12 +26,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Display a Defined Name dialog with the ability to add a new name and its reference,
- * or to delete an existing one. The existing names will be listed by this dialog.
+ * or to delete one or more existing ones. The existing names will be listed by this dialog.
  */
 public class DefinedNameDlg extends BaseDialog {
     private JTextField nameField;
@@ -38,6 +40,11 @@
     private JTextArea refersToArea;
     private JButton addButton;
     private JButton deleteButton;
+    /**
+     * True while deleted names leave the list model. The selection events fired meanwhile are
+     * ignored, since they can point at names the view no longer has.
+     */
+    private boolean removingNames;
     /**
      * Backs definedNameList and holds the names in the order the view returned them, followed by
      * names added while this dialog is open.
@@ -56,6 +63,8 @@
         nameField = new JTextField(10);
         nameListModel = new DefaultListModel();
         definedNameList = new JList(nameListModel);
+        // Delete works on every selected name, so any combination of entries may be selected.
+        definedNameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         refersToArea = new JTextArea("", 2, 25);
         addButton = new JButton(DialogResources.getLabel((short) 24));
         deleteButton = new JButton(DialogResources.getLabel((short) 25));
@@ -135,25 +144,51 @@
         }
     }
 
+    /**
+     * Deletes every selected name, from the top of the list down. The first name the view refuses
+     * ends the run: it and the selected names below it stay listed and selected.
+     */
     private void deleteName() {
+        int[] selected = definedNameList.getSelectedIndices();
+        if(selected.length==0) {
+            showMessage(DialogResources.getWarning((short) 1), JOptionPane.INFORMATION_MESSAGE); //nothing selected
+            return;
+        }
+        int deleted = 0;
+        CellException failure = null;
         try {
-            String removeName = (String)definedNameList.getSelectedValue();
-            if(removeName!=null) {
-                // The view deletes first, so if it throws, the fields and the list keep their
-                // contents and only the error is shown.
-                view.deleteDefinedName(removeName);
-                nameField.setText(null);
-                refersToArea.setText(null);
-                nameListModel.removeElement(removeName);
-                deleteButton.setEnabled(false);     //disabled until a name is selected again
+            // The view deletes first and a name is counted only afterwards, so if the view throws,
+            // deleted tells how many of the selected entries have to leave the list.
+            while(deleted<selected.length) {
+                view.deleteDefinedName((String)nameListModel.getElementAt(selected[deleted]));
+                deleted++;
             }
-            else {
-                showMessage(DialogResources.getWarning((short) 1), JOptionPane.INFORMATION_MESSAGE); //nothing selected
-            }
         }
         catch (CellException e) {
-            showError(e);
-        }
+            failure = e;
+        }
+        if(deleted>0)
+            removeFromList(selected, deleted);
+        if(failure!=null) //shown last, when the list matches the view again
+            showError(failure);
+    }
+
+    /**
+     * Takes the first count entries of the ascending indices out of the list and brings the fields
+     * and buttons in line with what is still selected.
+     */
+    private void removeFromList(int[] indices, int count) {
+        removingNames = true;
+        try {
+            for(int i = count-1; i>=0; i--) //bottom up, so the smaller indices stay valid
+                nameListModel.remove(indices[i]);
+        }
+        finally {
+            removingNames = false;
+        }
+        if(definedNameList.isSelectionEmpty())
+            clearFields();
+        showSelection();
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -185,14 +220,32 @@
     }
 
     /**
-     * Same steps as valueChanged: a null selection is ignored, otherwise the name and its
-     * reference fill the fields, focus moves to the name field and Delete is enabled.
+     * Same steps as valueChanged: the fields and Delete follow the selection.
      */
     public final void itemStateChanged(ItemEvent e) {
+        showSelection();
+    }
+
+    /**
+     * One selected name fills the fields with itself and its reference and moves the focus to the
+     * name field. Several selected names empty the fields and leave the focus where it is. Without
+     * a selection the fields keep their text and Delete is disabled.
+     */
+    private void showSelection() {
+        if(removingNames)
+            return;
+        int count = definedNameList.getSelectedIndices().length;
+        if(count==0) {
+            deleteButton.setEnabled(false);
+            return;
+        }
+        if(count>1) {
+            clearFields();
+            deleteButton.setEnabled(true);
+            return;
+        }
         try {
             String item = (String) definedNameList.getSelectedValue();
-            if(item == null)
-                return;
             refersToArea.setText(view.getDefinedName(item));
             nameField.setText(item);
             nameField.requestFocus();
@@ -202,8 +255,18 @@
         }
     }
 
+    private void clearFields() {
+        nameField.setText(null);
+        refersToArea.setText(null);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(nameField.getText().length() > 0 && refersToArea.getText().length() > 0);//enables add when text exists in name/refers fields
+    }
+
     public final void textValueChanged(TextEvent e) {
-        addButton.setEnabled(nameField.getText().length() > 0 && refersToArea.getText().length() > 0);//enables add when text exists in name/refers fields
+        updateAddButton();
     }
 
     public final void changedUpdate(DocumentEvent doc) {
@@ -211,30 +274,21 @@
     }
 
     /**
-     * Only insertions recompute the Add state. modified is set for the length of that update and
-     * cleared afterwards, while changedUpdate and removeUpdate only clear it.
+     * Insertions and removals recompute the Add state. modified is set for the length of the
+     * update on insertion and cleared afterwards, while changedUpdate and removeUpdate only clear it.
      */
     public final void insertUpdate(DocumentEvent doc) {
         modified = true;
-        addButton.setEnabled(nameField.getText().length() > 0 && refersToArea.getText().length() > 0);//enables add when text exists in name/refers fields
+        updateAddButton();
         modified = false;
     }
 
     public final void removeUpdate(DocumentEvent doc) {
+        updateAddButton();  //disables add when a field has been emptied
         modified = false;
     }
 
     public final void valueChanged(ListSelectionEvent e) {
-        try {
-            String item = (String) definedNameList.getSelectedValue();
-            if(item == null)
-                    return;
-            refersToArea.setText(view.getDefinedName(item));
-            nameField.setText(item);
-            nameField.requestFocus();
-            deleteButton.setEnabled(true);  //enables delete when a name is selected
-        }  catch (CellException ce) {
-            showError(ce);
-        }
+        showSelection();
     }
 }
